The grant menu's rank layout is written out twice. The menu builder places twelve wool items by hand, each with its slot, colour and display name. The click handler then repeats every slot and wool pairing in its own branch, together with the message and the group name. Adding, moving or renaming a rank means changing both places in step, and a mismatch silently turns a button into a dead one. Each rank should be described once, and both the menu and the click handling should follow from that description. Texts, layout and commands must stay exactly as they are.

Today the menu is assembled in createInv by mutating one shared ItemStack and one shared ItemMeta. The first block creates red wool, sets the "OWNER" name and the gray "Grant Rank" lore, and puts it in slot 0. Then eleven more blocks each change the type and display name and call setItem with the next slot, up to white wool in slot 11. Because the meta object is reused, the lore carries over without being set again. That is why the barrier block at the end has to clear the shared list to get rid of it.

The click handler in onClick then has twelve separate if blocks. Each one tests a slot number and a wool Material, sends "Player's rank set to X!" and runs "lp user <target> parent set <Group>". The comment above those blocks already says that changing the layout in createInv means changing these pairs too. That is the weakness: one rank's identity is split across two methods and five values (slot, wool, coloured name, message word, LuckPerms group). Nothing ties them together except careful copying.

The values do not even line up one to one. The button in slot 3 is named "DEVELOPER", but the message says "DEV!" and the group is "Dev". So I cannot derive the message from the display name, and I cannot derive the group from either. A table has to carry all of them explicitly.

I want one private enum inside Main, Rank, with twelve constants in slot order. Each constant carries the slot, the wool Material, the ChatColor for its name, the display name, the word used in the confirmation message and the group passed to lp. An enum fits well here. The set of ranks is fixed at compile time, values() gives a stable iteration order for building the menu, and each constant stays one readable line.

I considered a Map keyed by slot. It would also need a value type holding the other fields, so it ends up as the same table with more ceremony. I also considered reading the group back from the clicked item's display name. That would tie permissions to a cosmetic string with colour codes in it, and it breaks on the DEVELOPER/Dev difference anyway.

The enum gets a small static lookup that takes the clicked slot and the clicked item's Material and returns the matching Rank, or null when none matches. I keep the Material in the match on purpose. The current branches require both the slot and the wool colour, so a slot holding something unexpected does nothing, and the new code must behave the same way.

In onClick, the twelve branches collapse into one lookup. If the lookup returns a Rank, the handler sends ChatColor.RED + "Player's rank set to " + messageName + "!" and performs "lp user " + target + " parent set " + group. Both strings are built exactly as the old literals, so the chat text and the command do not change.

The comment above the branches has to be rewritten. It still gives the slot 2 / LIME_WOOL / Admin example and the note about the clicking player's own permissions. It no longer warns about keeping pairs in sync, because the pairs now live in one place. The barrier branch for slot 17 stays untouched after the lookup. The lookup returns null for slot 17 because no Rank uses that slot, so the barrier still only closes the menu.

In createInv, the twelve hand-written blocks become a loop over Rank.values(). Each rank gets its own fresh ItemStack of its wool, with its own meta holding the coloured name and its own one-element lore list containing ChatColor.GRAY + "Grant Rank", placed at the rank's slot. Building a fresh stack per rank is clearer than mutating a shared one. It also removes the trick where the lore is inherited silently.

The barrier then needs its own ItemStack and ItemMeta declared after the loop. That is legal because the loop's item and meta go out of scope when the loop ends. Its meta is fresh, so it has no lore, and the lore.clear() and setLore pair plus their comment can go. The "Close Menu" display name line, the setItemMeta call and the setItem(17, ...) call stay as they are.

Some edge cases. Slots 12 to 16 are still empty, so a click there returns early on the null-item or null-meta checks before any lookup, as today. If something in those slots did reach the lookup, no Rank has those slot numbers, so nothing would run. The inv field keeps its name, visibility and single shared instance, and onEnable still calls createInv once.

Tests read ((Main) server.plugin).inv.getItem(0) to get the owner button. That button is still red wool named ChatColor.RED + "OWNER" with the gray lore, so the test gets the same item. The ArrayList and List imports are still used inside the loop, and no new import is needed.

Two examples. Suppose a player ran /grant for Steve and clicks slot 3, which holds LIGHT_BLUE_WOOL. Today the fourth branch matches, sends "Player's rank set to DEV!" and runs "lp user Steve parent set Dev". With the table, the lookup on (3, LIGHT_BLUE_WOOL) returns DEV, and the same message and command result. Suppose instead the click is on slot 17 holding BARRIER. Today none of the twelve branches matches and the slot 17 branch closes the inventory. With the table, the lookup returns null, nothing is sent or performed, and the same slot 17 branch closes the inventory.

A test should pin down three things. Every Rank's slot in the built inventory holds its wool with its coloured name and exactly the "Grant Rank" lore. The barrier in slot 17 has the "Close Menu" name and no lore. Clicking each rank slot performs the expected "lp user <target> parent set <Group>" command, including the DEV/Dev case whose message word differs from its button name.

@@ -38,6 +38,55 @@
     private final Map<String, String> targets = new HashMap<String, String>();
 
     /**
+     * Every rank button in the menu: its slot, its wool, the colour and name shown on the item, the
+     * word used in the confirmation message and the group passed to "lp user <target> parent set".
+     * createInv places one item per entry and onClick looks clicks up here, so the layout and the
+     * commands cannot drift apart.
+     */
+    private enum Rank {
+        OWNER(0, Material.RED_WOOL, ChatColor.RED, "OWNER", "OWNER", "Owner"),
+        CO_OWNER(1, Material.ORANGE_WOOL, ChatColor.GOLD, "CO-OWNER", "CO-OWNER", "Co-Owner"),
+        ADMIN(2, Material.LIME_WOOL, ChatColor.GREEN, "ADMIN", "ADMIN", "Admin"),
+        DEV(3, Material.LIGHT_BLUE_WOOL, ChatColor.BLUE, "DEVELOPER", "DEV", "Dev"),
+        MOD(4, Material.PURPLE_WOOL, ChatColor.DARK_PURPLE, "MOD", "MOD", "Mod"),
+        HELPER(5, Material.MAGENTA_WOOL, ChatColor.LIGHT_PURPLE, "HELPER", "HELPER", "Helper"),
+        BUILDER(6, Material.GRAY_WOOL, ChatColor.DARK_GRAY, "BUILDER", "BUILDER", "Builder"),
+        EMERALD(7, Material.GREEN_WOOL, ChatColor.DARK_GREEN, "EMERALD", "EMERALD", "Emerald"),
+        DIAMOND(8, Material.BLUE_WOOL, ChatColor.AQUA, "DIAMOND", "DIAMOND", "Diamond"),
+        GOLD(9, Material.YELLOW_WOOL, ChatColor.YELLOW, "GOLD", "GOLD", "Gold"),
+        IRON(10, Material.LIGHT_GRAY_WOOL, ChatColor.GRAY, "IRON", "IRON", "Iron"),
+        DEFAULT(11, Material.WHITE_WOOL, ChatColor.WHITE, "DEFAULT", "DEFAULT", "Default");
+
+        private final int slot;
+        private final Material wool;
+        private final ChatColor colour;
+        private final String displayName;
+        private final String messageName;
+        private final String group;
+
+        Rank(int slot, Material wool, ChatColor colour, String displayName, String messageName,
+                String group) {
+            this.slot = slot;
+            this.wool = wool;
+            this.colour = colour;
+            this.displayName = displayName;
+            this.messageName = messageName;
+            this.group = group;
+        }
+
+        /**
+         * Returns the rank whose slot and wool both match the click, or null when none does, so a
+         * slot holding an unexpected item grants nothing.
+         */
+        static Rank forClick(int slot, Material type) {
+            for (Rank rank : values()) {
+                if (rank.slot == slot && rank.wool == type) return rank;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registers this object as its own listener and then builds the menu, so inv exists before any
      * click can be compared against it.
      */
@@ -117,88 +166,13 @@
         // Looked up by the clicker's name, the same key onCommand writes.
         final String target = targets.get(player.getName());
 
-        // Each branch needs both the slot index and the wool colour that createInv placed there;
-        // for example, slot 2 holding LIME_WOOL with stored target T runs "lp user T parent set
-        // Admin" with the clicking player's own permissions. Changing the layout in createInv
-        // means changing these pairs too, and slots 12 to 16 match no branch.
-        if (event.getSlot() == 0 && event.getCurrentItem().getType() == Material.RED_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to OWNER!");
-            player.performCommand("lp user " + target + " parent set Owner");
-
-
-        }
-
-        if (event.getSlot() == 1 && event.getCurrentItem().getType() == Material.ORANGE_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to CO-OWNER!");
-            player.performCommand("lp user " + target + " parent set Co-Owner");
-
-
-        }
-
-        if (event.getSlot() == 2 && event.getCurrentItem().getType() == Material.LIME_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to ADMIN!");
-            player.performCommand("lp user " + target + " parent set Admin");
-
-        }
-        if (event.getSlot() == 3 && event.getCurrentItem().getType() == Material.LIGHT_BLUE_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to DEV!");
-            player.performCommand("lp user " + target + " parent set Dev");
-
-        }
-        if (event.getSlot() == 4 && event.getCurrentItem().getType() == Material.PURPLE_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to MOD!");
-            player.performCommand("lp user " + target + " parent set Mod");
-
-
-        }
-
-        if (event.getSlot() == 5 && event.getCurrentItem().getType() == Material.MAGENTA_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to HELPER!");
-            player.performCommand("lp user " + target + " parent set Helper");
-
-
-        }
-
-        if (event.getSlot() == 6 && event.getCurrentItem().getType() == Material.GRAY_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to BUILDER!");
-            player.performCommand("lp user " + target + " parent set Builder");
-
-
-        }
-
-        if (event.getSlot() == 7 && event.getCurrentItem().getType() == Material.GREEN_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to EMERALD!");
-            player.performCommand("lp user " + target + " parent set Emerald");
-
-
-        }
-
-        if (event.getSlot() == 8 && event.getCurrentItem().getType() == Material.BLUE_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to DIAMOND!");
-            player.performCommand("lp user " + target + " parent set Diamond");
-
-
-        }
-
-        if (event.getSlot() == 9 && event.getCurrentItem().getType() == Material.YELLOW_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to GOLD!");
-            player.performCommand("lp user " + target + " parent set Gold");
-
-
-        }
-
-        if (event.getSlot() == 10 && event.getCurrentItem().getType() == Material.LIGHT_GRAY_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to IRON!");
-            player.performCommand("lp user " + target + " parent set Iron");
-
-
-        }
-
-        if (event.getSlot() == 11 && event.getCurrentItem().getType() == Material.WHITE_WOOL) {
-            player.sendMessage(ChatColor.RED + "Player's rank set to DEFAULT!");
-            player.performCommand("lp user " + target + " parent set Default");
-
-
+        // The clicked slot and the wool in it must both match one Rank entry; for example, slot 2
+        // holding LIME_WOOL with stored target T runs "lp user T parent set Admin" with the
+        // clicking player's own permissions. Slots 12 to 17 belong to no Rank and match nothing.
+        final Rank rank = Rank.forClick(event.getSlot(), event.getCurrentItem().getType());
+        if (rank != null) {
+            player.sendMessage(ChatColor.RED + "Player's rank set to " + rank.messageName + "!");
+            player.performCommand("lp user " + target + " parent set " + rank.group);
         }
 
         if (event.getSlot() == 17) {
@@ -219,78 +193,23 @@
         inv = Bukkit.createInventory(null, 18, ChatColor.RED + "" + ChatColor.BOLD + "Grant");
 
 
-        // One ItemStack and one ItemMeta are edited and reapplied for every slot, so the gray
-        // "Grant Rank" lore set here carries over to each wool item without being set again.
-        ItemStack item = new ItemStack(Material.RED_WOOL);
+        // Each rank gets its own ItemStack built from its Rank entry: its wool, its coloured name
+        // and the gray "Grant Rank" lore, placed at its slot.
+        for (Rank rank : Rank.values()) {
+            ItemStack item = new ItemStack(rank.wool);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(rank.colour + rank.displayName);
+            List<String> lore = new ArrayList<String>();
+            lore.add(ChatColor.GRAY + "Grant Rank");
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+            inv.setItem(rank.slot, item);
+        }
+
+        ItemStack item = new ItemStack(Material.BARRIER);
         ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(ChatColor.RED + "OWNER");
-        List<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GRAY + "Grant Rank");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        inv.setItem(0, item);
-
-        item.setType(Material.ORANGE_WOOL);
-        meta.setDisplayName(ChatColor.GOLD + "CO-OWNER");
-        item.setItemMeta(meta);
-        inv.setItem(1, item);
-
-        item.setType(Material.LIME_WOOL);
-        meta.setDisplayName(ChatColor.GREEN + "ADMIN");
-        item.setItemMeta(meta);
-        inv.setItem(2, item);
-
-        item.setType(Material.LIGHT_BLUE_WOOL);
-        meta.setDisplayName(ChatColor.BLUE + "DEVELOPER");
-        item.setItemMeta(meta);
-        inv.setItem(3, item);
-
-        item.setType(Material.PURPLE_WOOL);
-        meta.setDisplayName(ChatColor.DARK_PURPLE + "MOD");
-        item.setItemMeta(meta);
-        inv.setItem(4, item);
-
-        item.setType(Material.MAGENTA_WOOL);
-        meta.setDisplayName(ChatColor.LIGHT_PURPLE + "HELPER");
-        item.setItemMeta(meta);
-        inv.setItem(5, item);
-
-        item.setType(Material.GRAY_WOOL);
-        meta.setDisplayName(ChatColor.DARK_GRAY + "BUILDER");
-        item.setItemMeta(meta);
-        inv.setItem(6, item);
-
-        item.setType(Material.GREEN_WOOL);
-        meta.setDisplayName(ChatColor.DARK_GREEN + "EMERALD");
-        item.setItemMeta(meta);
-        inv.setItem(7, item);
-
-        item.setType(Material.BLUE_WOOL);
-        meta.setDisplayName(ChatColor.AQUA + "DIAMOND");
-        item.setItemMeta(meta);
-        inv.setItem(8, item);
-
-        item.setType(Material.YELLOW_WOOL);
-        meta.setDisplayName(ChatColor.YELLOW + "GOLD");
-        item.setItemMeta(meta);
-        inv.setItem(9, item);
-
-        item.setType(Material.LIGHT_GRAY_WOOL);
-        meta.setDisplayName(ChatColor.GRAY + "IRON");
-        item.setItemMeta(meta);
-        inv.setItem(10, item);
-
-        item.setType(Material.WHITE_WOOL);
-        meta.setDisplayName(ChatColor.WHITE + "DEFAULT");
-        item.setItemMeta(meta);
-        inv.setItem(11, item);
-
-        item.setType(Material.BARRIER);
         meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Close Menu");
-        // Clearing the shared list and setting it again gives the barrier no lore.
-        lore.clear();
-        meta.setLore(lore);
+        // The barrier has its own meta, so it carries no lore.
         item.setItemMeta(meta);
         inv.setItem(17, item);
     }
